The reading footprint screen can only be browsed. To find one article again, the user has to open periodical folders and then issues one by one, because everything except the reading list starts collapsed. We want a search in the top bar, offered once there is history. It should match article titles, periodical names and issue dates while typing, open whatever contains a match, mark the matched text, and give the number of articles found. A search with no result needs its own message. When the search ends, folders and issues should be as the user left them.

The screen takes `readArticles`, groups it through `transformHistoryData`, and hands each folder to `PublicationGroupItem`. The only top-bar action today is the refresh button. Nothing narrows the list, so its usefulness falls as history grows. The folder's `expanded` flag starts true only for "阅读列表", and `IssueGroupItem` always starts with false. An article from a periodical is therefore two taps away at best, and the user must already know which issue held it.

Take three articles as an example. One loose article called "Climate Notes" sits in the reading list. The folder "weekly" holds two issues, `weekly_20230701` with "Climate Costs" and `weekly_20230708` with "Trade Winds". Under the present lines the user sees "Climate Notes" in the open reading list, a closed "weekly" folder labelled "2 期", and a footer reading "3 篇". Nothing on the screen hints that a second climate article exists.

With a search for "climate", I want the reading list with "Climate Notes" and the "weekly" folder already open. That folder should contain only `weekly_20230701`, also open, with "Climate Costs" inside. The folder header then shows no issue count, because the existing rule hides the count when there is exactly one issue. The issue itself shows "1 篇", and the footer says "找到 2 篇". A search for "weekly 0708" should leave only "Trade Winds" and "找到 1 篇".

The first decision is where to filter. I could filter `readArticles` before grouping, but the grouped result is the better input. The folders already carry the names and issue ids that the user sees and will type. The comment on the footer also says that duplicates are dropped from the reading list, so counting after grouping gives the number of cards actually found. A new `filterHistory` walks the folders, keeps the matching articles, and drops issues and folders that end up empty. It preserves the existing order, because it only filters.

The matching rule is that every term must occur, ignoring case, in either the card title or the issue id. The issue id of a periodical contains both the publication name and the date, so "weekly" alone returns the whole folder and "weekly climate" narrows it. Requiring all terms in the title alone would make the second query useless. For the reading list the issue id is the folder's own label, so typing part of that label returns all of its articles. That is harmless and consistent with the other folders.

Terms are separated by whitespace, and I include the full-width space explicitly, because Chinese input methods commonly produce it and regex `\s` does not cover it on every engine. A query of only spaces gives no terms and leaves the normal view in place. A trailing space gives an equal list of terms, so values remembered on that list are not rebuilt while the user types the gap between two words.

The card replaces an empty title with "未知文章". If the search looked at the raw title, a user who typed the text on the card would find nothing. I therefore move that fallback into a small `displayTitle` function, which both the card and the matcher use. A title made only of spaces still appears as it is.

Expansion state is the hard part. `PublicationGroupItem` and `IssueGroupItem` hold their flags in a plain `remember`, and such state is gone once the composable leaves composition. Filtering removes every folder without a match, so a folder that the user had opened would come back closed when the search is cleared. Forcing folders open by overwriting those flags would be just as bad, because the user's own choices would be lost.

So the flags move up into the screen as a map keyed by folder name or issue id, and the composables read from it, falling back to the present defaults when there is no entry. During a search the screen passes a second, temporary map, and the fallback becomes open. The user can still collapse a noisy folder while searching, a changed set of terms opens everything again, and the normal map is never touched. As a side effect, folders and issues also keep their state when they scroll out of the viewport, and an issue's flag follows its id instead of its position in the `forEach`.

Folder names and issue ids share one map, so their keys must not collide. An issue id is the folder name plus a date, and as far as I can tell from the way ids are split, a folder name never contains a date part itself. The query, the open flag and the normal map are saveable, so they survive activity recreation. They probably also survive opening an article and coming back, depending on how the navigation saves its screens. The temporary map is not saved, so after a restore every match is simply open.

`PublicationGroupItem`, `IssueGroupItem` and `FootprintArticleItem` are public, so their new parameters come last and have defaults. A positional call with the two present arguments keeps compiling and starts with the same folders open. A call that passes the click handler as a trailing lambda would no longer fit, but the calls in this code are all positional. I still want to check for such a call elsewhere before merging.

In the screen, the search field goes under the app bar inside the `topBar` slot, so the scaffold padding already accounts for its height. The search button and the field appear only when `readArticles` is not empty, since there is nothing to search in an empty history. The field takes focus only when the query is empty, so a restored search does not bring up the keyboard over its results. Closing the search also clears the query, which means no hidden filter can remain active.

The branch that picks the view needs a third case. `readArticles.isEmpty()` must still lead to `EmptyHistoryView`, because telling someone with no history that nothing matched would be misleading. A search that leaves no folders gets its own view, which repeats the query. If grouping throws, the folders are empty, and a search would then also say that nothing matched. I accept that, since the failure is already logged. Outside a search the footer keeps its raw record count and its text.

Matched text is marked in titles, folder names and issue ids, because a hit can come from any of them and an unmarked result would look wrong. The marker scans for each term in turn and moves past each hit, which ends because terms are never empty. One cost remains: each folder is a single lazy item, so a very broad term composes all of its matching cards at once. The reading list, which starts open, already behaves this way, so I leave that structure alone.

Tests should pin down the filter first: the two example queries with their exact results, mixed case, a full-width space, a blank query that returns the same folders, and an untitled article found by its fallback title. A UI test should open a folder, search for something outside it, clear the search, and find the folder still open. It should also collapse a folder during a search and check that the normal state has not changed.

@@ -5,8 +5,10 @@
  * underscore-separated part of the id is an eight-digit number starting with "20". Matching
  * articles go into publication folders that hold issues, and the rest go into one deduplicated
  * reading list placed first. PublicationGroupItem, IssueGroupItem and FootprintArticleItem render
- * the three levels, each keeping its own expanded flag in remembered state. calculateWordCount
- * feeds both the deduplication key and the word count on each card.
+ * the three levels; the expanded flags of folders and issues live in a map owned by the screen.
+ * calculateWordCount feeds both the deduplication key and the word count on each card.
+ * A search in the top bar narrows the grouped folders with filterHistory. While it is active the
+ * folders use a separate set of expanded flags, so ending the search restores the user's own.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -32,11 +34,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HistoryEdu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,15 +60,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.data.room.ArticleDetailEntity
 import com.evvotor.learnielts.viewmodel.ArticleViewModel
@@ -105,10 +124,18 @@
         }
     }
 
+    // 搜索与展开状态：均可保存，Activity 重建后仍然保留
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Flags the user sets outside a search, keyed by folder name or issue id. An issue id always
+    // contains a date part and a folder name never does, so the two kinds of key cannot collide.
+    val folderStates = rememberSaveable(saver = folderStatesSaver) { mutableStateMapOf<String, Boolean>() }
+
     // 核心数据转换：分层分组逻辑
     val groupedHistory = remember(readArticles) {
         // If grouping throws, the folders become empty while readArticles is not, so the screen
-        // shows the list with only the count footer instead of the empty view.
+        // shows the list with only the count footer instead of the empty view, or the no-match
+        // view during a search.
         try {
             transformHistoryData(readArticles)
         } catch (e: Exception) {
@@ -117,44 +144,83 @@
         }
     }
 
+    // 搜索过滤：在分组结果之上进行，不影响分组本身
+    val searchTerms = remember(query) { parseSearchTerms(query) }
+    val searching = searchTerms.isNotEmpty()
+    val visibleHistory = remember(groupedHistory, searchTerms) { filterHistory(groupedHistory, searchTerms) }
+    // Flags used only while searching. New terms start with an empty map, so every match is open
+    // again, and folderStates is never written during a search.
+    val searchStates = remember(searchTerms) { mutableStateMapOf<String, Boolean>() }
+
     // 页面脚手架布局
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text("阅读足迹") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { articleViewModel.refreshReadingHistory() }) {
-                        Icon(Icons.Default.Refresh, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = savanaBackground)
-            )
+            Column {
+                CenterAlignedTopAppBar(
+                    title = { Text("阅读足迹") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // Without history there is nothing to search.
+                        if (readArticles.isNotEmpty()) {
+                            IconButton(onClick = {
+                                // Closing also clears the query, so no hidden filter stays active.
+                                if (searchOpen) query = ""
+                                searchOpen = !searchOpen
+                            }) {
+                                Icon(
+                                    if (searchOpen) Icons.Default.SearchOff else Icons.Default.Search,
+                                    contentDescription = if (searchOpen) "关闭搜索" else "搜索"
+                                )
+                            }
+                        }
+                        IconButton(onClick = { articleViewModel.refreshReadingHistory() }) {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    },
+                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = savanaBackground)
+                )
+                if (searchOpen && readArticles.isNotEmpty()) {
+                    FootprintSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         containerColor = savanaBackground
     ) { padding ->
         if (readArticles.isEmpty()) {
-            // Which view to show depends on the raw list, not on the grouped result.
+            // Whether there is any history depends on the raw list; the filtered folders only
+            // decide whether a search found something.
             EmptyHistoryView()
+        } else if (searching && visibleHistory.isEmpty()) {
+            NoMatchView(query.trim(), Modifier.padding(padding))
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each folder is keyed by name, so its expanded state stays with the folder if the
-                // grouping changes.
-                items(groupedHistory, key = { it.name }) { publication ->
-                    PublicationGroupItem(publication, onArticleClick)
-                }
-                // The footer counts raw records, so duplicates dropped from the reading list still
-                // count: two reads of the same loose article show one card but "2 篇".
+                // Each folder is keyed by name, both here and in the map of expanded flags.
+                items(visibleHistory, key = { it.name }) { publication ->
+                    PublicationGroupItem(
+                        publication,
+                        onArticleClick,
+                        expandedStates = if (searching) searchStates else folderStates,
+                        searchTerms = searchTerms
+                    )
+                }
+                // Outside a search the footer counts raw records, so duplicates dropped from the
+                // reading list still count: two reads of the same loose article show one card but
+                // "2 篇". During a search it counts the cards that matched.
                 item {
+                    val countText = if (searching) {
+                        "找到 ${visibleHistory.flatMap { it.issues }.sumOf { it.articles.size }} 篇"
+                    } else {
+                        "${readArticles.size} 篇"
+                    }
                     Text(
-                        "${readArticles.size} 篇",
+                        countText,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         color = Color.Gray,
                         style = MaterialTheme.typography.labelSmall
@@ -225,6 +291,57 @@
     }
 
     return publicationList
+}
+
+// Stores the expanded flags as a plain HashMap, which a Bundle can hold.
+private val folderStatesSaver = Saver<SnapshotStateMap<String, Boolean>, HashMap<String, Boolean>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<String, Boolean>().apply { putAll(saved) } }
+)
+
+private fun parseSearchTerms(query: String): List<String> {
+    // 中文输入法常输入全角空格 (U+3000)，这里一并作为分隔符。
+    // A blank query gives an empty list, which means "not searching".
+    return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+}
+
+private fun filterHistory(groups: List<GroupedPublication>, terms: List<String>): List<GroupedPublication> {
+    if (terms.isEmpty()) return groups
+    // Only filters, so the order of folders, issues and articles is kept. Issues and folders left
+    // without a matching article are dropped.
+    return groups.mapNotNull { publication ->
+        val issues = publication.issues.mapNotNull { issue ->
+            val matches = issue.articles.filter { matchesAllTerms(it, issue.id, terms) }
+            if (matches.isEmpty()) null else GroupedIssue(issue.id, matches)
+        }
+        if (issues.isEmpty()) null else GroupedPublication(publication.name, issues)
+    }
+}
+
+private fun matchesAllTerms(article: ArticleDetailEntity, issueId: String, terms: List<String>): Boolean {
+    // The issue id holds the publication name and the date, so "weekly climate" finds the climate
+    // articles of one periodical, and "weekly" alone finds all of its articles.
+    val title = displayTitle(article)
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) || issueId.contains(term, ignoreCase = true)
+    }
+}
+
+// Only an empty title falls back; a title made of spaces is shown as it is. The search uses the
+// same text as the card.
+private fun displayTitle(article: ArticleDetailEntity): String = article.title.ifEmpty { "未知文章" }
+
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // Terms are never empty, so each step moves forward and the loop ends.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = Color(0xFFFFE08A)), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
 
 private fun calculateWordCount(article: ArticleDetailEntity): Int {
@@ -254,18 +371,24 @@
 }
 
 @Composable
-fun PublicationGroupItem(publication: GroupedPublication, onArticleClick: (ArticleDetailEntity) -> Unit) {
-    // Only the reading list starts expanded; periodical folders start collapsed. The state is
-    // keyed by folder name, not by list position.
-    var expanded by remember { mutableStateOf(publication.name == "阅读列表") }
+fun PublicationGroupItem(
+    publication: GroupedPublication,
+    onArticleClick: (ArticleDetailEntity) -> Unit,
+    expandedStates: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() },
+    searchTerms: List<String> = emptyList()
+) {
+    // Until the user taps the header, only the reading list is expanded and periodical folders are
+    // collapsed; during a search every folder is expanded. The state is keyed by folder name, not
+    // by list position.
+    val expanded = expandedStates[publication.name] ?: (searchTerms.isNotEmpty() || publication.name == "阅读列表")
     Column {
-        Row(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().clickable { expandedStates[publication.name] = !expanded }.padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The chevron turns from 0 to 90 degrees when the folder opens, animated rather than
             // jumping.
             val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "arrow")
             Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(20.dp).rotate(rotation), tint = Color.Gray)
             Spacer(Modifier.width(8.dp))
-            Text(publication.name, style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF52616B), fontWeight = FontWeight.Bold))
+            Text(highlightTerms(publication.name, searchTerms), style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF52616B), fontWeight = FontWeight.Bold))
             Spacer(Modifier.weight(1f))
             // 只有一期时不显示期数
             Text(if (publication.issues.size == 1) "" else "${publication.issues.size} 期", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
@@ -278,11 +401,11 @@
                         // The reading list is always built with exactly one issue, so its articles
                         // appear directly under the folder header.
                         issue.articles.forEach { article ->
-                            FootprintArticleItem(article, onArticleClick)
+                            FootprintArticleItem(article, onArticleClick, searchTerms)
                         }
                     } else {
                         // Periodical issues get a second collapsible level.
-                        IssueGroupItem(issue, onArticleClick)
+                        IssueGroupItem(issue, onArticleClick, expandedStates, searchTerms)
                     }
                 }
             }
@@ -293,41 +416,49 @@
 }
 
 @Composable
-fun IssueGroupItem(issue: GroupedIssue, onArticleClick: (ArticleDetailEntity) -> Unit) {
-    // Each issue starts collapsed when it enters composition; the flag is remembered by its
-    // position in the parent's forEach, not keyed by issue id.
-    var expanded by remember { mutableStateOf(false) }
+fun IssueGroupItem(
+    issue: GroupedIssue,
+    onArticleClick: (ArticleDetailEntity) -> Unit,
+    expandedStates: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() },
+    searchTerms: List<String> = emptyList()
+) {
+    // Each issue is collapsed until the user opens it, except during a search, where it starts
+    // expanded. The flag is keyed by issue id, not by position in the parent's forEach.
+    val expanded = expandedStates[issue.id] ?: searchTerms.isNotEmpty()
     Column {
-        Row(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().clickable { expandedStates[issue.id] = !expanded }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "arrow")
             Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(16.dp).rotate(rotation), tint = Color.Gray)
             Spacer(Modifier.width(8.dp))
-            Text(issue.id, style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF52616B), fontWeight = FontWeight.Medium))
+            Text(highlightTerms(issue.id, searchTerms), style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF52616B), fontWeight = FontWeight.Medium))
             Spacer(Modifier.weight(1f))
             // Shows how many articles the issue holds, after the per-issue sort but with no
-            // deduplication.
+            // deduplication. During a search only the matching articles are left to count.
             Text("${issue.articles.size} 篇", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
         }
         AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
             Column(modifier = Modifier.padding(start = 12.dp, bottom = 8.dp)) {
                 issue.articles.forEach { article ->
-                    FootprintArticleItem(article, onArticleClick)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun FootprintArticleItem(article: ArticleDetailEntity, onClick: (ArticleDetailEntity) -> Unit) {
+                    FootprintArticleItem(article, onArticleClick, searchTerms)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun FootprintArticleItem(
+    article: ArticleDetailEntity,
+    onClick: (ArticleDetailEntity) -> Unit,
+    searchTerms: List<String> = emptyList()
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onClick(article) },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(1.dp)
     ) {
-        // Only an empty title falls back; a title made of spaces is shown as it is.
-        val safeTitle = article.title.takeIf { it.isNotEmpty() } ?: "未知文章"
+        val safeTitle = highlightTerms(displayTitle(article), searchTerms)
         Column(modifier = Modifier.padding(12.dp)) {
             Text(safeTitle, color = Color(0xFF52616B), maxLines = 2, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
             Spacer(Modifier.height(6.dp))
@@ -352,6 +483,49 @@
 }
 
 @Composable
+private fun FootprintSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A freshly opened search takes focus at once. A restored one already has a query, and the
+    // keyboard should not cover its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focusRequester),
+        placeholder = { Text("搜索标题、期刊或期号") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清空", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        // Results update while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchView(query: String, modifier: Modifier = Modifier) {
+    // Shown only when there is history but the search matches none of it.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.SearchOff, null, modifier = Modifier.size(64.dp), tint = Color.Gray.copy(alpha = 0.3f))
+            Spacer(Modifier.height(16.dp))
+            Text("没有找到“${query}”", color = Color.Gray, maxLines = 2)
+            Text("换个标题、期刊或期号试试", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
 fun EmptyHistoryView() {
     // Fills the whole available area and centres the icon and the two lines of text.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
